Binding the profile layout gives a readable error only when a child view is missing entirely. If a child exists under the right id but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about which resource was wrong. The bind logic is also an eleven-level nested chain that is hard to review. Rewrite the binding so every wrong-typed child names its resource, the class found and the class expected. Missing views, lookup order and exception types must stay exactly as they are now.

Today bind walks eleven lookups in a fixed order. Before each one it reassigns a local id, calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is non-null it nests one level deeper. When any lookup returns null the chain unwinds to the bottom of the method. There the last assigned id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works, and callers rely on it implicitly: the first missing view is the one reported, and later views are never searched.

The weakness is the other failure mode. Every lookup is followed by an unchecked cast: ImageView, ConstraintLayout, PaintCommonButtonView, TextView, NormalHeadView. The root is cast to ConstraintLayout too. The comment above the btnAction lookup already admits that a non-matching view there throws ClassCastException "instead of reaching the missing-view message". The same holds for every other child, because each line has the same cast. That exception carries only the runtime's cast text. It names two classes but not the resource id, so nobody can tell which of the four TextViews or three ImageViews was wrong without a debugger. The root cast fails the same way at the very end.

The nesting itself is the other cost. Eleven levels of braces make it easy to misplace a lookup or break the id bookkeeping when a view is added. The correctness of the error message also depends on an invariant that lives only in a comment: id is reassigned before each lookup and never after a failure.

I want bind to read as a flat sequence of eleven statements. Each statement asks for one child by id and expected class. A small private helper owns both failure modes. When findChildViewById returns null, the helper resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix as before. When the view exists but Class.isInstance rejects it, the helper resolves the name the same way and throws a ClassCastException. Its message says "View with ID: " plus the name, then the runtime class found, then the class expected. Otherwise it returns type.cast(child). Since the id is now a parameter of the helper, the message can no longer drift out of step with the lookup that failed. The reassigned local and the comment that guards it both go away.

I keep ClassCastException as the exception type for wrong-typed views rather than inventing a new one. Anything that catches it today still catches it, and only the message gets better. NullPointerException stays for missing views with an unchanged message. Someone might suggest reporting every missing or wrong view at once by collecting them into one message. That would change the text and the "first failure wins, later views are not looked up" behaviour the bind Javadoc documents, so I leave it out.

Order matters, and the flat version keeps it. Java evaluates the statements top to bottom, and each helper call throws before the next lookup runs. So the search order is still ivCover, ivBadge, layoutTop, layoutBottom, ivIconStatus, btnAction, textTitle, textSubtitle, textCount, textTime, headView.

The root check needs the same care. A second helper verifies that rootView is a ConstraintLayout and throws a ClassCastException naming the actual class otherwise. I call it inside the constructor argument list, exactly where the old cast sat. Arguments are evaluated only after all eleven local variables are assigned, so the root is still checked last. A layout whose root is wrong and which is also missing textTime still reports the missing textTime first, as it does today. Checking the root up front would have been simpler but would reorder the failures.

One example: all views through textCount are present and textTime is absent. Under the current lines, id holds ResourceIds.textTime when the chain stops, headView is never searched, and the result is a NullPointerException reading "Missing required view with ID: " plus the full name getResourceName returns for textTime. Under the new lines, the textTime call to the helper sees null, resolves that same id and throws the identical exception with the identical text. The headView call is never reached.

A second example: the view under ResourceIds.btnAction is inflated as a plain android.widget.Button. Today the cast to PaintCommonButtonView throws a ClassCastException whose message comes from the runtime and mentions only the two classes. With the new helper, isInstance returns false and the exception reads "View with ID: " plus the btnAction resource name, " is android.widget.Button, expected com.module.paint.ui.view.btn.PaintCommonButtonView". The lookups after btnAction are skipped in both versions.

Edge cases are few. If the id is unknown to the root's resources, getResourceName throws Resources.NotFoundException. That is true today for the missing-view path and now for the wrong-type path as well. I keep that behaviour rather than falling back to a numeric id. The generic signature of findChildViewById lets me assign its result to a plain View without a cast, so the helper does no unchecked cast. type.cast is checked by construction after isInstance. Subclasses still pass: a TextView subclass found under a TextView id is accepted exactly as the old cast accepted it.

Nothing outside bind changes in behaviour. inflate still inflates AppResources.LayoutIds.profile with attachToParent false, optionally calls addView and delegates to bind. The public fields, the constructor and getRoot keep their names and types. The activity that calls inflate(layoutInflater) and then uses textTitle, layoutTop, layoutBottom, btnAction, ivCover and ivBadge sees the same objects. The inflate test that lists this class among others probably only checks that inflate and bind exist with their current signatures, which stay put.

Comments need mending where they become false. The class header says bind throws a NullPointerException naming the first missing resource. It should now also describe the named ClassCastException for a child of the wrong class. The rootLayout field comment says bind casts the root. It should say the root is required to be a ConstraintLayout and is checked only after every child is found. The layoutTop comment says the nested layouts are "cast like any other child" and should say they are type-checked. The bind Javadoc and the closing comment before construction move onto the new flat code. The old btnAction remark about falling into a ClassCastException describes behaviour that no longer exists in that form, so it goes.

A test should pin down four things. A layout missing a middle view still yields the exact "Missing required view with ID: " message for that view, and no later lookup happens. A wrong-typed child yields a ClassCastException whose message contains its resource name, the class found and the class expected. A wrong root combined with a missing child still reports the missing child. A complete, correct layout binds every field to the view under its id, including ivIcon coming from ResourceIds.ivIconStatus.

@@ -2,8 +2,10 @@
  * Gives typed access to the profile layout: a ConstraintLayout root, cover and badge images, two
  * nested ConstraintLayouts, an icon, an action button, four texts and a NormalHeadView. inflate
  * builds the layout from AppResources.LayoutIds.profile and hands the root to bind. bind resolves
- * the eleven children by id and constructs the binding only when all are present. Otherwise it
- * throws a NullPointerException whose message names the first missing resource.
+ * the eleven children by id and constructs the binding only when all are present and of the
+ * expected class. A missing child raises a NullPointerException whose message names the first
+ * missing resource; a child of the wrong class raises a ClassCastException naming the resource,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
 
 public final class ProfileViewBinding implements ViewBinding {
     /**
-     * bind casts the supplied root to ConstraintLayout, so the layout's top element must be that
-     * class.
+     * bind requires the supplied root to be a ConstraintLayout, so the layout's top element must
+     * be that class. The root is checked only after every child has been found.
      */
     public final ConstraintLayout rootLayout;
 
@@ -33,8 +35,8 @@
     public final ImageView ivBadge;
 
     /**
-     * One of two nested ConstraintLayouts; each is found by its own id and cast like any other
-     * child.
+     * One of two nested ConstraintLayouts; each is found by its own id and type-checked like any
+     * other child.
      */
     public final ConstraintLayout layoutTop;
 
@@ -99,70 +101,64 @@
     }
 
     /**
-     * Looks up each required child in a fixed order. The first null result from ViewBindings.findChildViewById
-     * ends the chain, and later views are not looked up.
+     * Looks up each required child in a fixed order. The first child that is missing or of the
+     * wrong class ends the lookup with an exception, and later views are not looked up.
      */
     public static ProfileViewBinding bind(View rootView) {
-        // id is reassigned before each lookup and is left untouched after a failure, so it always
-        // names the view that stopped the chain.
-        int id = AppResources.ResourceIds.ivCover;
-        ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivCover != null) {
-            id = AppResources.ResourceIds.ivBadge;
-            ImageView ivBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBadge != null) {
-                id = AppResources.ResourceIds.layoutTop;
-                ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layoutTop != null) {
-                    id = AppResources.ResourceIds.layoutBottom;
-                    ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutBottom != null) {
-                        id = AppResources.ResourceIds.ivIconStatus;
-                        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivIcon != null) {
-                            id = AppResources.ResourceIds.btnAction;
-                            // A child found under ResourceIds.btnAction that is not a
-                            // PaintCommonButtonView throws ClassCastException here instead of
-                            // reaching the missing-view message.
-                            PaintCommonButtonView btnAction = (PaintCommonButtonView) ViewBindings.findChildViewById(rootView, id);
-                            if (btnAction != null) {
-                                id = AppResources.ResourceIds.textTitle;
-                                TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textTitle != null) {
-                                    id = AppResources.ResourceIds.textSubtitle;
-                                    TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textSubtitle != null) {
-                                        id = AppResources.ResourceIds.textCount;
-                                        TextView textCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textCount != null) {
-                                            id = AppResources.ResourceIds.textTime;
-                                            TextView textTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textTime != null) {
-                                                id = AppResources.ResourceIds.headView;
-                                                NormalHeadView headView = (NormalHeadView) ViewBindings.findChildViewById(rootView, id);
-                                                if (headView != null) {
-                                                    // All eleven children are non-null by this point;
-                                                    // only the root cast can still fail.
-                                                    return new ProfileViewBinding((ConstraintLayout) rootView,
-                                                            ivCover, ivBadge, layoutTop, layoutBottom,
-                                                            ivIcon, btnAction, textTitle, textSubtitle, textCount, textTime,
-                                                            headView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivCover = requireChild(rootView, AppResources.ResourceIds.ivCover, ImageView.class);
+        ImageView ivBadge = requireChild(rootView, AppResources.ResourceIds.ivBadge, ImageView.class);
+        ConstraintLayout layoutTop = requireChild(rootView, AppResources.ResourceIds.layoutTop,
+                ConstraintLayout.class);
+        ConstraintLayout layoutBottom = requireChild(rootView, AppResources.ResourceIds.layoutBottom,
+                ConstraintLayout.class);
+        ImageView ivIcon = requireChild(rootView, AppResources.ResourceIds.ivIconStatus, ImageView.class);
+        PaintCommonButtonView btnAction = requireChild(rootView, AppResources.ResourceIds.btnAction,
+                PaintCommonButtonView.class);
+        TextView textTitle = requireChild(rootView, AppResources.ResourceIds.textTitle, TextView.class);
+        TextView textSubtitle = requireChild(rootView, AppResources.ResourceIds.textSubtitle, TextView.class);
+        TextView textCount = requireChild(rootView, AppResources.ResourceIds.textCount, TextView.class);
+        TextView textTime = requireChild(rootView, AppResources.ResourceIds.textTime, TextView.class);
+        NormalHeadView headView = requireChild(rootView, AppResources.ResourceIds.headView,
+                NormalHeadView.class);
+        // All eleven children are present and correctly typed by this point; only the root check
+        // can still fail, and it runs after every child lookup.
+        return new ProfileViewBinding(requireRoot(rootView),
+                ivCover, ivBadge, layoutTop, layoutBottom,
+                ivIcon, btnAction, textTitle, textSubtitle, textCount, textTime,
+                headView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws the
+     * NullPointerException "Missing required view with ID: " followed by the resource name; a
+     * child of another class throws a ClassCastException naming the resource, the class found and
+     * the class expected. getResourceName throws Resources.NotFoundException when the id is
+     * unknown to these resources.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view through textCount is found but textTime is absent, id equals
-        // ResourceIds.textTime, and headView is never searched. getResourceName throws
-        // Resources.NotFoundException when the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout and throws a ClassCastException naming the class
+     * found otherwise.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     /**
